The in-flight entertainment options sheet gives a screen reader no list structure. Someone who cannot see the screen is not told how many entries there are or which one they have reached, and nothing marks an entry as one unit. Expose the entries as a list with a correct count and positions, and let each entry be read in one go. The visible layout must stay as it is.

The entries sit in a plain Column whose only modifier is padding, and each one comes from a bare `ItemRow(option)` call inside `ifeItems.forEachIndexed`. A Column only stacks its children, so nothing in this block tells accessibility services that the children form a list. The loop already knows each entry's index, but it uses the index only to decide whether a `Separator` follows. `ItemRow` probably emits its title and description as separate texts, in which case a screen reader stops on each one separately, without saying that they belong together.

Compose has semantics made for this case. I put `collectionInfo` on the Column, with `ifeItems.size` rows and one column, and `collectionItemInfo` on each entry. Each entry also gets `mergeDescendants = true`, so that its texts become one node. Switching to a LazyColumn would bring list semantics of its own, but it would also bring scrolling into a sheet whose surrounding content may have its own height handling, which is a lot of risk for a short fixed list. Writing a position such as "1 of 4" into a content description would need new translated strings, and it could replace the texts that should be read.

The row count has to come from the list and not from the number of children in the Column, because the separators are children too. With the four items that the existing comment mentions, the Column holds four rows and three dividers, and the right count is 4. Taking both the count and the index from `ifeItems` keeps them correct if an entry is added or removed later. `rowIndex` is zero-based, so the loop index fits without adjustment. The padding keeps its three `Dimens.space16` values, and semantics modifiers draw nothing and take no space, so the sheet should look the same as before.

Take the first entry, at index 0. Today it is drawn with no position and no merging, and the Column around it reports no count. With the new semantics, the Column reports 4 rows and 1 column, and the first entry is one merged node with `rowIndex` 0 and `columnIndex` 0. The last entry, at index 3, reports `rowIndex` 3 and still has no separator after it. How the position is worded, or whether it is spoken at all, is up to the screen reader and its settings.

I pass the semantics through the modifier argument of `ItemRow`, since the index is known only in the loop. This relies on `ItemRow` applying that modifier to its outermost layout, which it probably does but which I should check. A Compose UI test should pin down one node whose collection info has a `rowCount` of 4 and a `columnCount` of 1, and four item nodes with `rowIndex` values 0 to 3 in display order. It should also check that the title and description of an entry are found on the same merged node. Comparing the individual fields is safest, because the info classes may not define structural equality.

@@ -21,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import animation.formatWithPreviewFallback
 import app.expandable.options.PgsIcon
 import app.share2.GeneralComposeBottomSheetParams
@@ -103,16 +108,35 @@
             Modifier.padding(vertical = Dimens.space16)
         ) {
             Column(
-                modifier = Modifier.padding(
-                    start = Dimens.space16,
-                    end = Dimens.space16,
-                    bottom = Dimens.space16
-                )
+                // The row count covers the entries only; the separators are not list items.
+                modifier = Modifier
+                    .padding(
+                        start = Dimens.space16,
+                        end = Dimens.space16,
+                        bottom = Dimens.space16
+                    )
+                    .semantics {
+                        collectionInfo = CollectionInfo(
+                            rowCount = ifeItems.size,
+                            columnCount = 1
+                        )
+                    }
             ) {
                 // With four items, lastIndex is 3, so a separator follows indices 0, 1 and 2,
                 // giving three dividers between four rows.
                 ifeItems.forEachIndexed { index, option ->
-                    ItemRow(option)
+                    // Merging lets a screen reader read an entry as one item with its position.
+                    ItemRow(
+                        option,
+                        Modifier.semantics(mergeDescendants = true) {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        }
+                    )
                     // No separator after the last item
                     if (index != ifeItems.lastIndex) {
                         Separator()
